The override dialog can only answer an activity. A fragment that opens it through its own child fragment manager never hears that the user confirmed, and the dialog simply closes. No host is told when the user turns the override down either, so it cannot resume or reset what it was doing.

Let a parent fragment at any level receive the answer, with the nearest one taking precedence over the activity. Also tell the host about a refusal by cancel, close, back press or a tap outside. Report at most one answer per opened dialog. Existing hosts must keep working as they are.

The dialog finds its listener in `onAttach` with a single check: if `context` is an `OnAggregationOverrideConfirmed`, it becomes `callback`. For a fragment, that context is normally the activity, so a fragment implementing the interface is never considered. `callback` then stays null, and the safe call in the override button's listener silently does nothing.

The second gap lies in the listeners for `imgClose` and `btnCancel`, which only call `dismiss()`. The interface has a single method, `onOverrideConfirmed`, so there is nothing they could call. A back press or an outside tap is a further way out, which the framework reports through `onCancel`. A host waiting for a decision therefore cannot tell a refusal from a dialog that is still open.

For the first gap I keep the existing interface and widen the search for its implementer. `findHost` starts at `parentFragment`, climbs through each further `parentFragment`, and falls back to the context if none of them matches. Climbing matters because a dialog may be opened from a nested child whose grandparent owns the aggregation logic. The parent is already set when `onAttach` runs, so the lookup can stay there, and it is repeated whenever the dialog is recreated, for example after a rotation.

The alternative would be the fragment result mechanism, with a request key and a result bundle. It would give hosts a second way to listen beside the interface, and it depends on a sufficiently recent fragment library, which I would have to check. Passing a lambda to the dialog is worse, because it is lost when the system recreates the fragment. The interface approach survives recreation, since the host is looked up again on attach.

Precedence needs a decision when both a parent fragment and the activity implement the interface. I choose the nearest fragment, because it is the most likely opener and telling both could perform the override twice. This is the one case where an activity that is told today would stop being told. It requires a parent fragment that already implements the interface although it is never called, which is improbable. When the dialog is opened through the activity's fragment manager, `parentFragment` is null and the context is used exactly as before.

For the refusal I add `onOverrideDeclined` to the same interface with an empty body. Kotlin hosts that implement only `onOverrideConfirmed` keep compiling and simply ignore a refusal. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults, so that still has to be checked. A separate interface would avoid that risk, but it would split one decision over two types and require a second lookup. The name `OnAggregationOverrideConfirmed` becomes a little narrow, yet renaming it would break hosts for no gain.

All exits go through `reportChoice`. The two refusing buttons call it with `confirmed = false` and then dismiss, while an override of `onCancel` does the same for a back press or an outside tap. I do not use `onDismiss`, because it also runs after a confirmation and would need extra state to tell the two apart. Calling `dismiss()` does not trigger `onCancel`, so a button tap is not reported a second time that way.

`reportChoice` also copies `callback` to a local value and sets the field to null before it calls the host. If a second tap or a back press arrives while the dialog is still closing, it finds null and nothing more is reported. Clearing first also covers a host that reacts by doing something that cancels the dialog again. `onDetach` still clears the field for a dialog that goes away without any choice, such as one destroyed during a rotation, and that case must not count as a refusal.

Take a fragment that implements the interface and opens the dialog through its child fragment manager, inside an activity that does not implement it. Today `callback` is null, so tapping override closes the dialog and makes zero calls. With the new lookup, `parentFragment` is that fragment, `callback` refers to it, and the same tap gives one `onOverrideConfirmed` call followed by the dismissal. Now take an activity that implements the interface and a user who presses back. Today the activity receives nothing, whereas afterwards it receives one `onOverrideDeclined` call, which does nothing unless the activity overrides it.

The comments have to follow the behaviour. The class comment ties the callback to the context, the field comment says the same, and the interface comment states that cancel and close never call it. All three would become false, so they need new wording. The order in the override listener stays as it is, with the host told first and `dismiss()` called after.

Tests should pin down the lookup with an implementing parent, an implementing grandparent under a plain parent, an implementing activity alone, and a parent and an activity together, where only the parent is called. Cancel, close and back press should each produce exactly one refusal and no confirmation, and override should produce one confirmation and no refusal. A recreation of the activity should produce neither call and should leave the new dialog able to report. A dialog without any implementing host should still close quietly on every button.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog that names the given destinations and asks whether to override them.
  * show stores the destinations string in the fragment arguments, and onViewCreated reads it back
- * into the description text and wires the buttons. The host learns of a confirmation only when its
- * context implements OnAggregationOverrideConfirmed. That callback is captured in onAttach and
- * cleared in onDetach.
+ * into the description text and wires the buttons. The host is the nearest parent fragment that
+ * implements OnAggregationOverrideConfirmed, or else the context if it does. It learns of a
+ * confirmation as well as of a refusal. That callback is captured in onAttach and cleared once the
+ * choice is reported, or in onDetach.
  */
 package ch.jalvivio.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only when the host context implements the interface; otherwise the override button
-     * dismisses without notifying anyone.
+     * Set only when a parent fragment or the host context implements the interface; otherwise the
+     * dialog closes without notifying anyone. Cleared as soon as a choice is reported.
      */
     private var callback: OnAggregationOverrideConfirmed? = null
 
@@ -35,18 +37,36 @@
     }
 
     /**
-     * Implemented by the host activity to receive the override choice; cancel and close never call
-     * it.
+     * Implemented by the host, a parent fragment or the activity, to receive the override choice.
+     * At most one of the methods is called per opened dialog.
      */
     interface OnAggregationOverrideConfirmed {
         fun onOverrideConfirmed()
+
+        /**
+         * Called on cancel, close, back press or a tap outside the dialog. Hosts that only need
+         * the confirmation can leave it out.
+         */
+        fun onOverrideDeclined() {}
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnAggregationOverrideConfirmed) {
-            callback = context
+        callback = findHost(context)
+    }
+
+    /**
+     * Climbs the parent fragments first, so that the nearest one wins over the context.
+     */
+    private fun findHost(context: Context): OnAggregationOverrideConfirmed? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnAggregationOverrideConfirmed) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? OnAggregationOverrideConfirmed
     }
 
     override fun onDetach() {
@@ -67,14 +87,36 @@
 
     private fun initListeners() {
         setSafeOnClickListener(binding.btnOverride) {
-            callback?.onOverrideConfirmed()
+            reportChoice(confirmed = true)
             dismiss()
         }
         setSafeOnClickListener(binding.imgClose) {
+            reportChoice(confirmed = false)
             dismiss()
         }
         setSafeOnClickListener(binding.btnCancel) {
+            reportChoice(confirmed = false)
             dismiss()
+        }
+    }
+
+    // Reached by back press and outside tap only; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(confirmed = false)
+    }
+
+    /**
+     * Clears the callback before calling the host, so that a later tap or back press reports
+     * nothing more.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        val host = callback
+        callback = null
+        if (confirmed) {
+            host?.onOverrideConfirmed()
+        } else {
+            host?.onOverrideDeclined()
         }
     }
 
